The price type popup only sets its limit/market check mark once, when it is constructed. If the screen keeps one window and the order's price type changes elsewhere, the popup reopens showing a stale choice, and callers cannot read which option is checked. The window should let callers set the price type quietly and read the current choice.

Today the selection state of the window is decided in exactly one spot: the three-argument constructor stores `priceType` and then runs an if/else that treats 0 as limit and anything else as market. It shows the matching check icon, hides the other one and sets `isMarketSelected`. After that, only `onClick` moves the check mark. `isMarketSelected` and `priceType` are both private and have no accessors. The fragment that uses this window builds it once with `enterPriceType` and keeps it in a field. So if the fragment's price type changes through some other path, such as a reset or a different entry, the kept popup goes on showing whatever was last checked. Rebuilding the window every time would throw away the listener and the inflated views just to move one icon.

I want a public way to set the price type that applies the same rule the constructor uses. The simplest sound design is to move the constructor's if/else into that setter and have the constructor call it. That way the rule exists in one place and cannot drift. The setter must not call the `TypeSelectListener`. The caller is telling the window what is already true, so firing `selectLimitType` or `selectMarketType` back at it would be an echo. It could also re-trigger whatever the fragment does on a user choice. I also add a read-only accessor for the current choice so the caller can ask the window instead of mirroring its state. The accessor shares its name with the boolean field, which Java allows.

I leave `onClick` alone. It already toggles the icons and guards the callback by comparing against `isMarketSelected`, and it stays correct because the setter keeps that field in step. Routing `onClick` through the setter would be tidy, but it would also change `priceType` on clicks. That field is never read after construction, so I prefer not to touch click behaviour here. The relabelling for non-BUY operations stays in the constructor, because it depends on `type` and not on the selection.

Edge cases follow the existing rule. Any non-zero value selects market, so negative or unknown codes check market, exactly as the constructor does now. Calling the setter with the value already shown just rewrites the same visibilities. The setter touches `limitImg` and `marketImg`, which `initViews` fills in during the one-argument constructor, so it is safe on any constructed window. A test should pin three things. Constructing with 0 shows the limit icon and reports market as not selected. A later set to 1 flips the icons and reports market selected without invoking the listener. A click on the limit row afterwards still fires `selectLimitType` once.

For example, constructing with priceType 2 gives market checked and `isMarketSelected` true, both now and afterwards, since the constructor simply delegates. Suppose the user then taps limit, and the fragment later wants market again. Today the only option is a new window. With the setter, calling it with 1 hides `limitImg`, shows `marketImg` and sets the state to true, and no callback runs. The accessor then reports true.

@@ -99,28 +99,38 @@
     }
 
     /**
+     * Moves the check mark to match priceType without notifying the listener, so a window that is
+     * kept and shown again can follow a price type changed elsewhere. 0 selects limit, and any
+     * other value selects market, e.g. 1 or 2 both check market.
+     */
+    public void setPriceType(int priceType) {
+        this.priceType = priceType;
+        isMarketSelected = priceType != 0;
+        limitImg.setVisibility(isMarketSelected ? View.INVISIBLE : View.VISIBLE);
+        marketImg.setVisibility(isMarketSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the choice currently checked, including one made by clicking in the popup.
+     */
+    public boolean isMarketSelected() {
+        return isMarketSelected;
+    }
+
+    /**
      * The one-argument constructor must run first, because it inflates the views that these lines
      * relabel and toggle.
      */
     public PriceTypeSelectWindow(Context contextt, Operation type, int priceType) {
         this(contextt);
         this.type = type;
-        this.priceType = priceType;
         if (this.type != Operation.BUY) {
             marketText.setText("快速市价卖出");
             limitText.setText("限价卖出");
         }
         // 0 selects limit, and any other value selects market, e.g. 1 or 2 both start with market
         // checked.
-        if (priceType == 0) {
-            limitImg.setVisibility(View.VISIBLE);
-            marketImg.setVisibility(View.INVISIBLE);
-            isMarketSelected = false;
-        } else {
-            limitImg.setVisibility(View.INVISIBLE);
-            marketImg.setVisibility(View.VISIBLE);
-            isMarketSelected = true;
-        }
+        setPriceType(priceType);
     }
 
     private void initViews() {
